After the module flags change, the module manager can still report a current module that the new configuration has dropped, so callers may go on using a module that is no longer in the list. Selecting a module, or adding and removing listeners, while another thread applies new flags is also unreliable: a valid index can fail. The current module should always be one from the present list, or null if the selected one was dropped, and listeners should already see that when notified. Selecting and registering must be safe during a change. A surviving selection stays.

The manager keeps two pieces of state that belong together: the list in modules and the reference in currentModule. selectModule takes an entry out of the list and stores it as current. A reload later clears the list and refills it from the freshly built one, and nothing at that point looks at currentModule. The reference is set from the list once and then lives a life of its own, which is the root of the problem.

Take a list holding A and B, with selectModule(1) having made B current. If applyModuleFlags then runs with a mask that configures only A, modules ends up as A alone, but getCurrentModule still returns B. With the new lines the same sequence leaves A in the list and null as the current module. If the mask keeps B instead, and the refilled list still holds that same object, B stays current, even if its position has moved, because I compare the object and not the index.

Null is the right value for a dropped selection. It is already what getCurrentModule returns before anyone has selected anything, since the field has no initial value, so it adds no new kind of answer. Falling back to the first module in the list would be the other obvious choice, but it would make a selection nobody asked for, and it has no answer when the list is empty. Callers that use the result without a null check after a flag change will have to cope with null. That probably still has to be checked, but such a caller is working with a dropped module today.

The check belongs directly after the refill, inside loadModules, and not in reload or in getCurrentModule. Placed there, it runs whenever the list is replaced and never when it is left alone. Checking lazily in getCurrentModule would leave the field itself stale, and the field is package-private, so other classes in the package could read it directly. It also matters that reload calls loadModules before notifyConfigChanged: by the time any listener runs, the selection is already settled, and a listener that asks for the current module gets either one from the new list or null.

I compare with == and not with contains. contains would go through equals, and if some module type defined equality loosely, an old instance could pass for a new one. What has to hold is that the current module is the very object in the list. On the first load, from the constructor, nothing is selected yet, so the check merely writes null over null.

The second half of the problem is threading. reload and getModules are already synchronized, which shows the class expects more than one thread, but selectModule and getCurrentModule take no lock. The refill happens in place, as clear followed by addAll, so for a moment the list is empty. With A and B loaded, a call to selectModule(0) that lands in that moment throws IndexOutOfBoundsException although index 0 is valid both before and after. Under the new lines the call waits for the monitor and then gets whatever stands at position 0 in the finished list.

The lock is also needed for the first half to be sound. Without it, selectModule could fetch B from the old list, the reload could drop B and clear the selection, and selectModule could then store B after all, bringing back exactly the stale reference I want to rule out. Doing the lookup and the assignment under the same monitor as the refill closes that gap. getCurrentModule needs the monitor too, otherwise a thread may read an outdated value, or read the old selection after the list has already been refilled. While in selectModule I can drop the comparison with the previous module and the empty branch inside it, because assigning the same reference again has no effect. An index outside the list still throws, and since the lookup comes first, the existing selection survives the failure.

applyModuleFlags calls ModuleConfig.updateConfig before it enters the synchronized reload. Two threads applying flags can therefore interleave, with one changing the config while the other is loading from it. Making the whole method synchronized turns the config change, the load and the notification into one step. The monitor is reentrant, so the nested call to reload is harmless, as is a listener that applies flags itself on the same thread.

I considered moving the notification out of the monitor, because a slow listener makes other threads wait. I leave it where it is. getModules hands out the live list, and the task fragment walks it by index, calling getModules again on each pass. If a listener does something similar, the monitor is what keeps a second reload on another thread from changing the list under it. The cost is that selectModule and getCurrentModule now wait on another thread's reload just as getModules does, and a listener must not block on a thread that is making one of those calls. I state the waiting in the method comment.

The listeners set has a similar weakness. notifyConfigChanged clones it so that a listener may register or unregister during the callback, but the clone itself runs while another thread may be in addListener or removeListener, and HashSet offers no protection against that. Here I lock on the set rather than on the manager. The lock is held only for the copy, the add or the remove, so registering never waits for callbacks to finish. A reload takes this lock while holding the monitor, and the two registration methods take only this lock, so the order cannot invert into a deadlock.

One thing stays open by design. Code that keeps the list from getModules and iterates it outside the monitor can still meet a refill halfway. Returning a copy would fix that, but it would break the stated behaviour that holders of the list see the new contents, so I do not touch it. Likewise, an index worked out before a reload may point at a different module afterwards; the manager cannot know which one the caller meant.

A test should select a module, apply flags that drop it, and expect null both inside the listener callback and after the call returns. A second case should keep the selected module and expect the same instance back. A third should select an index past the end, expect IndexOutOfBoundsException, and find the earlier selection unchanged. For the threading part, one thread can alternate flags that always leave at least one module loaded while another repeatedly selects index 0, and no exception should surface.

@@ -1,7 +1,11 @@
 /*
  * Singleton that turns ModuleConfig's class names into AbstractModule instances held in modules.
  * The constructor loads them once. applyModuleFlags changes the config, then reloads and notifies
- * listeners. selectModule records the module at an index as current.
+ * listeners. selectModule records the module at an index as current; a reload that drops that
+ * module from the list clears the record.
+ *
+ * The instance's monitor guards modules and currentModule, so the two agree whenever it is free.
+ * The listeners set has its own lock, so registering does not wait for a reload to finish.
  */
 package com.tencent.easyearn.module;
 
@@ -35,12 +39,17 @@
 	private void notifyConfigChanged() {
 		// Iterating a copy lets a listener add or remove listeners inside onConfigChanged without
 		// a ConcurrentModificationException.
-		HashSet<OnModuleConfigChangedListener> listenersClone = (HashSet<OnModuleConfigChangedListener>) listeners.clone();
+		HashSet<OnModuleConfigChangedListener> listenersClone;
+		// Only the copy is made under the lock; the callbacks run without it.
+		synchronized (listeners) {
+			listenersClone = (HashSet<OnModuleConfigChangedListener>) listeners.clone();
+		}
 		for (OnModuleConfigChangedListener l : listenersClone) {
 			l.onConfigChanged();
 		}
 	}
 
+	// The selected entry of modules, or null when nothing is selected
 	AbstractModule currentModule;
 	ArrayList<AbstractModule> modules = new ArrayList<AbstractModule>();
 
@@ -78,42 +87,69 @@
 			// new contents.
 			modules.clear();
 			modules.addAll(_modules);
+			clearDroppedSelection();
 		}
 	}
 
+	/**
+	 * Forgets the current module if the list no longer holds it. Otherwise getCurrentModule would
+	 * go on returning an instance that is not configured any more.
+	 */
+	private void clearDroppedSelection() {
+		for (AbstractModule module : modules) {
+			// Compared by identity: an equal module that is another instance does not count.
+			if (module == currentModule) {
+				return;
+			}
+		}
+		currentModule = null;
+	}
+
+	// Listeners are notified after the load, so they see the new list and the settled selection.
 	synchronized private void reload() {
 		loadModules();
 		notifyConfigChanged();
 	}
 
-	public void applyModuleFlags(int moduleMask){
+	/**
+	 * Changes the config, reloads the modules and notifies the listeners as one step. Other threads
+	 * that read or select modules wait until the listeners have returned.
+	 */
+	synchronized public void applyModuleFlags(int moduleMask){
 		ModuleConfig.updateConfig(moduleMask);
 		reload();
 	}
 
 	public void addListener(OnModuleConfigChangedListener l) {
-		listeners.add(l);
+		synchronized (listeners) {
+			listeners.add(l);
+		}
 	}
 
 	synchronized public ArrayList<AbstractModule> getModules() {
 		return modules;
 	}
 
-	public void selectModule(int index) {
-		// An index outside the list throws IndexOutOfBoundsException.
-		AbstractModule to = modules.get(index);
-		if (currentModule != to) {
-			if (currentModule != null) {
-			}
-			currentModule = to;
+	/**
+	 * Makes the module at the index current. The monitor keeps a reload on another thread from
+	 * emptying the list during the lookup, or dropping the module before it is recorded.
+	 */
+	synchronized public void selectModule(int index) {
+		// An index outside the list throws IndexOutOfBoundsException and keeps the old selection.
+		currentModule = modules.get(index);
+	}
+
+	public void removeListener(OnModuleConfigChangedListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
 		}
 	}
 
-	public void removeListener(OnModuleConfigChangedListener l) {
-		listeners.remove(l);
-	}
-
-	public AbstractModule getCurrentModule() {
+	/**
+	 * Returns the selected module, or null if none has been selected or the selected one has been
+	 * dropped from the config since.
+	 */
+	synchronized public AbstractModule getCurrentModule() {
 		return currentModule;
 	}
 }
